Getting a fingerprint image through the facade takes two separate calls, capture and then upload. Another thread can capture in between, so the first caller may receive someone else's finger. Callers should be able to capture a finger and receive either its image or the template made from that image as one uninterruptible operation, with null when a step fails. Existing calls must behave as they do now.

Each facade method is synchronized on the single shared instance, and that protects one module command at a time. collectTemporaryFingerprintGraph only runs captureImageToChip and returns a Boolean, while getTemporaryFingerprintGraph only runs uploadLargeImage. The lock is released between the two. The image itself sits in the module meanwhile, so a caller who needs both steps has no protection across them unless they know to synchronize on the facade object themselves.

Take two threads, A and B. Today A captures finger 1 and gets true, B then captures finger 2 and gets true, and A uploads. Every call is correctly locked, yet A probably receives the image of finger 2, because the second capture most likely overwrites the first. With a combined operation, A holds the lock from its capture until its upload returns, so B's capture waits and A gets finger 1. The same gap exists when the image is turned into a template, and it is wider there because a conversion step sits between capture and upload.

I add two operations to the facade, one ending in the image and one ending in the template. Asking callers to wrap the existing calls in their own synchronized block would work, since the lock is the instance, but it leaves a locking detail for every caller to remember. Making the existing upload call capture first would change what it does for anyone who captures separately, so both single-step calls stay untouched. The new names follow the long descriptive style already used here, and the class comment has to change too, because it says every operation is a one-line call.

Failure needs care. The steps report a Boolean wrapper, so a null is possible, and a plain negation would throw on unboxing. I compare with Boolean.TRUE instead, so both false and null stop the sequence and give null. Null suits the facade: callers already get it from the matching calls when there is no result. If capture gives false, nothing is uploaded, so a stale image from an earlier capture is never handed back as if it were fresh. If capture gives true and conversion gives false, the template upload is skipped in the same way. A null from the final upload passes straight through.

The cost is a longer hold on the lock: other facade callers wait for the whole sequence instead of one command. That is the purpose, but it is worth knowing if capture blocks while waiting for a finger. Code that talks to FingerprintModule directly still bypasses this lock, as it does now. Tests should pin down a non-null image and a non-null template after a successful capture, null from both once the module is released, and, with two threads, that a second capture cannot start before the first sequence has finished.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fingerprint module in a facade and defines the value types its calls exchange. Every
- * facade operation is a synchronized one-line call on the FingerprintModule singleton. Because
- * each method locks this one instance, two callers using the facade never run module commands at
- * the same time. The nested types fix the sizes the module works with: 256-byte templates, 152 by
+ * facade operation is a synchronized call on the FingerprintModule singleton, and all but two are
+ * one line long. Because each method locks this one instance, two callers using the facade never
+ * run module commands at the same time. The two longer ones capture an image and read back the
+ * result under a single hold of the lock, so no other facade call lands between their steps.
+ * The nested types fix the sizes the module works with: 256-byte templates, 152 by
  * 200 grey images, 64-byte user data and 32-byte records. Two further types pair user data with a
  * template or with a template id. The template, image, user-data and record types copy their bytes
  * when built and when read.
@@ -49,6 +51,28 @@
   /** 采集临时指纹图 */
   public synchronized Boolean collectTemporaryFingerprintGraph() {
     return FingerprintModule.getInstance().captureImageToChip();
+  }
+
+  /** 采集临时指纹图并获取该指纹图(大图) */
+  public synchronized FingerprintGraph collectTemporaryFingerprintGraphAndGetIt() {
+    // The lock is held across both steps, so the image returned is the one captured here. A
+    // capture that reports false or null gives null, and no older image is uploaded.
+    FingerprintModule module = FingerprintModule.getInstance();
+    if (!Boolean.TRUE.equals(module.captureImageToChip()))
+      return null;
+    return module.uploadLargeImage();
+  }
+
+  /** 采集临时指纹图,将其转换为临时指纹模板并获取该模板 */
+  public synchronized FingerprintTemplate collectTemporaryFingerprintGraphAndGetItAsTemplate() {
+    // Same rule as above with the conversion in between: the first step that fails ends the
+    // sequence with null.
+    FingerprintModule module = FingerprintModule.getInstance();
+    if (!Boolean.TRUE.equals(module.captureImageToChip()))
+      return null;
+    if (!Boolean.TRUE.equals(module.convertImageInChip1()))
+      return null;
+    return module.uploadTemplate();
   }
 
   /** 获取指纹图(大图) */
